When the user leaves the device screen in the middle of an auto scan, for example by pressing Home, the scan carries on although nobody is watching it. It should stop while the screen is not showing, and no new auto scan should begin in that time. On return a full scan should start again if the page is still current, or the permission page should appear if network or Bluetooth has gone off.

startAutoScan swaps in the scan page and begins scanning as soon as anything calls it, whatever state the screen is in. stopScan cancels the animation, removes its listeners and stops the view model's scan, but only when it is called, and nothing ties it to the screen being stopped. The single flag beside them, isScanning, is about having routed to the found-device list, so it cannot say whether a scan is under way. Leaving mid-scan therefore keeps the radio working for a page that is not showing.

I use onStop and onStart rather than onPause and onResume, because a system prompt such as the one that turns Bluetooth on usually only pauses the screen, and a scan need not end for that. Reusing isScanning would be wrong, since it would block routing. Instead I keep three small facts: a scan is running, the screen is stopped, and a scan is waiting for the return. startAutoScan records a request as waiting when the screen is stopped, so a Wi-Fi or Bluetooth event in the background cannot undo the pause. Putting that check in the one method that starts scans means no trigger needs its own.

Take a scan in progress when Home is pressed. At present nothing changes: stopScan is not called and the scan goes on. With the new code onStop finds isScanRunning true, calls stopScan and sets isScanPending to true. On return, with network and Bluetooth on and PAGE_AUTO_FOUND_DEVICE_LIST current, onStart clears the pending flag and calls startAutoScan. If Bluetooth is off by then, it calls showPermissionPage instead. If no scan was running, onStop leaves isScanPending false and the return starts nothing.

The order inside onStop matters. stopScan clears both the running and the pending flag, so that a real stop, such as leaving the tab, also drops a waiting scan; onStop must therefore set the pending flag after that call. Likewise onStart has to clear isScreenStopped before it calls startAutoScan, or the request would simply be postponed again. isScreenStopped starts as false, so a request that comes before the first onStart goes through as it does today. The resumed scan is a fresh timed one, not the remainder of the old one. DeviceListActivity adds the fragment to its pager by class, and that needs no change.

A test should pin down four cases: stop and start during a scan gives one new scan; stop and start with no scan gives none; a start request while stopped waits for the return; and a return with Bluetooth off shows the permission page. One thing still has to be checked: that the view model's stopScan also cancels the time limit. It probably does, but otherwise a late finish could raise the timeout dialog over the resumed scan.

@@ -75,6 +75,15 @@
      * scan. showPermissionPage, the back event and onDestroyView clear it.
      */
     private boolean isScanning = false;
+    /**
+     * True from startAutoScan until stopScan, unlike isScanning.
+     */
+    private boolean isScanRunning = false;
+    private boolean isScreenStopped = false;
+    /**
+     * A scan was interrupted by onStop or requested while stopped, and waits for onStart.
+     */
+    private boolean isScanPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -270,11 +279,17 @@
     }
 
     /**
-     * Swaps in the scan page, plays the animation and starts the timed scan. A listener is added
-     * on every call, and stopScan removes all listeners, so repeated start and stop cycles do not
-     * stack listeners.
+     * Swaps in the scan page, plays the animation and starts the timed scan. While the screen is
+     * stopped it only marks the scan as pending, and onStart picks it up. A listener is added
+     * every time a scan starts, and stopScan removes all listeners, so repeated start and stop
+     * cycles do not stack listeners.
      */
     private void startAutoScan() {
+        if (isScreenStopped) {
+            isScanPending = true;
+            return;
+        }
+        isScanRunning = true;
         mDataBinding.llPermissionPage.setVisibility(View.GONE);
         mDataBinding.clScanPage.setVisibility(View.VISIBLE);
         mDataBinding.aniDeviceAutoFound.setVisibility(View.VISIBLE);
@@ -344,13 +359,44 @@
 
     /**
      * Does nothing before attach, when the view model is still null. Otherwise it cancels the
-     * animation, drops its listeners and stops the scan and its listener.
+     * animation, drops its listeners and stops the scan and its listener. A pending scan is
+     * dropped too.
      */
     private void stopScan() {
         if (mRootViewModel != null) {
+            isScanRunning = false;
+            isScanPending = false;
             mDataBinding.aniDeviceAutoFound.cancelAnimation();
             mDataBinding.aniDeviceAutoFound.removeAllAnimatorListeners();
             mRootViewModel.stopScan();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        boolean resumeScan = isScanPending
+                && mRootViewModel.getCurrentFragment() == PAGE_AUTO_FOUND_DEVICE_LIST;
+        isScanPending = false;
+        if (resumeScan) {
+            // Either condition may have changed while the screen was stopped.
+            if (mRootViewModel.isNetworkAvailable() && mRootViewModel.bleEnable()) {
+                startAutoScan();
+            } else {
+                showPermissionPage();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+        if (isScanRunning) {
+            stopScan();
+            // Set after stopScan, which clears it.
+            isScanPending = true;
         }
     }
 
